A record whose owner, exif, product or sticker tags still exist only as raw JSON strings loses them when it is turned into a database row. Both the shadow row and the local row save such a record as if it had no owner and no exif, and the result depends on whether some screen happened to read the value first. Both rows should always carry this data when the record has it in either form. Column names, the text saved for records that are already parsed, and the values saved for missing data must stay as they are.

The class comment at the top already admits the weakness. The gson* fields hold JSON that the getters parse once into the inherited objects and then cache, while the row writers read those objects straight from the fields. A record backed only by JSON strings therefore carries its parsed values into a row only if a getter has already run.

Both ContentValues builders behave this way. Each tests the owner field and stores an empty string when it is null, then passes the exif, product and stickerTagsArr fields directly to SvnApi.toGson. Nothing in those lines looks at gsonOwner, gsonExif, gsonProduct or gsonStickerTag, so a null field is treated as missing data even when the raw text is sitting beside it.

What makes this unpleasant is that the outcome depends on history. The tour code calls getOwner on its records and the edit screen calls getProduct, so a record that passes through those paths gets the matching object filled in as a side effect. The same record saved without that detour gives a poorer row. Two rows built from the same data should not differ because one of them was looked at first.

Take a record with owner null and gsonOwner set to {"userid":7}. Under the present lines the owner test takes the null branch and the owner column receives an empty string in both rows. With the value fetched through getOwner, the string is parsed into a SimpleUser first, the other branch runs, and the column receives that user's JSON from GsonUtil.toGson, with the id 7 in it, assuming the raw key matches the model's field.

Exif shows a subtler version. With exif null and gsonExif set to an empty JSON array, today's row gets whatever SvnApi.toGson returns for null, or an empty string if that is null. Going through getExif gives an empty array instead, so the column probably holds the text of an empty array. That is the same text a record with an already parsed empty array produces today, so it introduces no new kind of value.

The smallest remedy would be to swap each field read for a getter call in place, ten reads in total across two methods. I prefer to go a step further, because these blocks are duplicated: the owner branch and the exif, product and sticker statements appear in both builders with the same column names and the same fallbacks. Repairing each copy separately leaves two places where the next reader can slip back to the bare field. One private method that fills these columns for both rows puts the rule in a single spot.

Another route would be to store the raw string directly when the object is null, which avoids a parse followed by a serialisation. I decide against it. The column today always holds what our own model classes serialise to, and raw text could carry keys or formatting that the models do not produce. Whatever reads these columns back may well cope, but that is a difference in saved data I have no need to introduce. Parsing first keeps one shape in the table.

I also leave the parcel alone. The field comment says the parcel carries the raw JSON, so the receiving side can still parse lazily and nothing is lost on that trip. The rows are different, since neither stores the raw text; for them the moment of writing is the last chance to pick the data up.

The shared method should cover only what is truly common. The exif title and the plain sticker text sit among the JSON columns and are written identically in both places, so they move along with them. The isEditAddPhoto and helperPicId columns are interleaved in the same stretch of the local row but belong to it alone, so they stay in the local builder. The location columns are out of scope, as they have nothing to do with the raw JSON strings.

Fallbacks need care because they are uneven. The owner column takes an empty string when there is no owner, exif takes one when the serialiser returns null, and taoProduct and stickerTagsArr store the serialiser's result unchanged, null included. It would be tempting to even these out while gathering them together, but that would alter saved values for records without a product or tags. I keep each rule exactly and carry over the comment that explains it. The owner also keeps using GsonUtil while the others keep SvnApi.

Moving the statements changes the order in which columns are put into the row: exif, product and sticker values now go in together with the owner, ahead of UUID in the shadow row and ahead of localPath in the local one. That is harmless, because ContentValues is keyed by column name and no column is written twice, so the finished set of pairs does not depend on the order.

Building a row gains a side effect, since the getters cache what they parse. After a save, owner, exif, product and stickerTagsArr may be non-null where they were null before. I consider that acceptable, as it is the state any earlier getter call would have left behind, and the Javadoc should say so. The other cost is a parse for each raw string on the first save of a record. For a long tour that adds up a little, but the work happens once per record and buys complete rows. A raw string that fails to parse probably still ends up as missing data; how SvnApi.fromGson treats broken text remains to be checked, since an exception there would now surface while the row is being built.

Three comments become wrong or misleading and have to follow the code. The class comment says the row writers read the fields, and the shadow builder's Javadoc says the same about exif, product, owner and stickerTagsArr. The note on the gson fields says neither row stores the raw JSON, which remains literally true but now suggests that the data is dropped, so it should state that the rows store the parsed objects. The local builder's description of itself as the shadow columns plus local ones still holds.

Tests should pin both builders with the same inputs. A record with only gsonOwner, gsonExif, gsonProduct and gsonStickerTag set should give the same four columns as a twin whose objects were filled through the getters beforehand. A record with neither form should still give an empty owner and the present values for the other three. A record with an owner object already set and a different gsonOwner should save the object, because edits made in memory must win over the older text. For the local row I would also assert that isEditAddPhoto and helperPicId are still present, as they sit right in the middle of the statements being gathered.

@@ -1,9 +1,10 @@
 /*
  * Extends Record with local-draft and sharing state, and moves a photo record between three forms:
  * an Android Parcel, two ContentValues rows and raw JSON strings. The gson* fields hold JSON that
- * the overridden getters parse once into the inherited objects and then cache. The parcel and row
- * writers read those objects straight from the fields, so a record backed only by JSON strings
- * carries its parsed values only after a getter has run. writeToParcel and CREATOR must write and
+ * the overridden getters parse once into the inherited objects and then cache. The row writers go
+ * through those getters, so a record backed only by JSON strings still fills its columns. The
+ * parcel writer reads the objects straight from the fields and sends the raw strings as well, so
+ * the receiver can parse them later. writeToParcel and CREATOR must write and
  * read the same fields in the same order. Helper fields hold editing state such as array indexes,
  * a cached edit role and an added-photo flag.
  */
@@ -51,7 +52,8 @@
 	public int indexInArray;
 	/**
 	 * Raw JSON backing owner, exif, product and stickerTagsArr. The lazy getters read it and the
-	 * parcel carries it, but neither ContentValues row stores it.
+	 * parcel carries it. The ContentValues rows do not store this raw text; they store the parsed
+	 * objects, serialized again, see putDetailColumns.
 	 */
 	public String gsonExif;
 	public String gsonOwner;
@@ -361,8 +363,8 @@
 	/**
 	 * Builds a ContentValues row from the server-side fields, flattening location, owner and JSON
 	 * data into columns. Unlike getContentValuesLocal it carries no local ids, share flags,
-	 * localPath or edit helpers. exif, product, owner and stickerTagsArr are read from the fields,
-	 * not the getters.
+	 * localPath or edit helpers. exif, product, owner and stickerTagsArr are read through the
+	 * getters, so building the row may parse the raw JSON strings and cache the result.
 	 */
 	public ContentValues getContentValuesShadow() {
 		ContentValues initialValues = new ContentValues();
@@ -438,13 +440,7 @@
 			initialValues.put("poi_address", "");
 		}
 
-		// The owner is stored as JSON text, or as an empty string when there is none.
-		if (owner == null) {
-			initialValues.put("owner", "");
-		} else {
-			String str = GsonUtil.toGson(owner);
-			initialValues.put("owner", str);
-		}
+		putDetailColumns(initialValues);
 
 		initialValues.put("UUID", UUID2);
 		initialValues.put("picw", picw);
@@ -457,22 +453,6 @@
 		initialValues.put("isSticker", isSticker);
 		initialValues.put("sticker_id", sticker_id);
 		
-		// Only exif falls back to an empty string. taoProduct and stickerTagsArr store toGson's
-		// result as is.
-		String gson = SvnApi.toGson(exif);
-		if(null == gson) {
-			gson = "";
-		}
-		initialValues.put("exif", gson);
-		
-		gson = SvnApi.toGson(product);
-		initialValues.put("taoProduct", gson);
-		
-		initialValues.put("exifTitle", exifTitle);
-		
-		initialValues.put("stickerTags", stickerTags);
-		gson = SvnApi.toGson(stickerTagsArr);
-		initialValues.put("stickerTagsArr", gson);
 		initialValues.put("extra_json", extraJson);
 		
 		initialValues.put("rotateDegree", rotateDegree);
@@ -492,6 +472,38 @@
 
 		return initialValues;
 	}
+	/**
+	 * Writes the owner, exif, product and sticker columns, which are the same in the shadow row
+	 * and the local row. The objects come from the getters, so a record that still holds only the
+	 * raw gson* strings is parsed here and its data reaches the row. An object that is already set
+	 * wins over its raw string. Parsed objects stay cached, as after any other getter call.
+	 */
+	private void putDetailColumns(ContentValues values) {
+		// The owner is stored as JSON text, or as an empty string when there is none.
+		SimpleUser rowOwner = getOwner();
+		if (rowOwner == null) {
+			values.put("owner", "");
+		} else {
+			values.put("owner", GsonUtil.toGson(rowOwner));
+		}
+		
+		// Only exif falls back to an empty string. taoProduct and stickerTagsArr store toGson's
+		// result as is.
+		String gson = SvnApi.toGson(getExif());
+		if(null == gson) {
+			gson = "";
+		}
+		values.put("exif", gson);
+		values.put("exifTitle", exifTitle);
+		
+		gson = SvnApi.toGson(getProduct());
+		values.put("taoProduct", gson);
+		
+		values.put("stickerTags", stickerTags);
+		gson = SvnApi.toGson(getStickerTagsArr());
+		values.put("stickerTagsArr", gson);
+	}
+	
 	public long localRecordId;
 	/**
 	 * Builds the same core columns as getContentValuesShadow, plus localRecordId, localMTime,
@@ -565,12 +577,7 @@
 			initialValues.put("poi_address", "");
 		}
 
-		if (owner == null) {
-			initialValues.put("owner", "");
-		} else {
-			String str = GsonUtil.toGson(owner);
-			initialValues.put("owner", str);
-		}
+		putDetailColumns(initialValues);
 		
 		initialValues.put("localPath", localPath);
 		initialValues.put("UUID", UUID2);
@@ -588,22 +595,8 @@
 		initialValues.put("isSticker", isSticker);
 		initialValues.put("sticker_id", sticker_id);
 		
-		String gson = SvnApi.toGson(exif);
-		if(null == gson) {
-			gson = "";
-		}
-		initialValues.put("exif", gson);
-		
 		initialValues.put("isEditAddPhoto", isEditAddPhoto ? 1 : 0);
 		initialValues.put("helperPicId", helperPicId);
-		gson = SvnApi.toGson(product);
-		initialValues.put("taoProduct", gson);
-		
-		initialValues.put("exifTitle", exifTitle);
-		
-		initialValues.put("stickerTags", stickerTags);
-		gson = SvnApi.toGson(stickerTagsArr);
-		initialValues.put("stickerTagsArr", gson);
 		initialValues.put("extra_json", extraJson);
 		
 		initialValues.put("rotateDegree", rotateDegree);
